The delivery step view turns every optional model field into display text with the same inline check, written out once per field for the status, courier name, tracking number, recipient, phone, address and total. The status branch also guards against an empty value and then compares it to "0" and "1", which an empty value can never match anyway. This makes the method longer than it needs to be and easy to get wrong when a field is added. What the screen shows must stay exactly the same for every combination of present, empty and missing fields.

Today `setData` reads seven string fields from `MedicalStep4Model`: `status`, `express`, `number`, `nickname`, `mobile`, `address` and `total`. Each one goes through the same expression, `TextUtils.isEmpty(field) ? "" : field`, and is stored in a local before it is used. The only point of that expression is to turn a null into an empty string. An empty string already comes out as itself, so for every possible input the result equals `field == null ? "" : field`. Writing it out seven times adds noise and leaves room for a copy-and-paste slip, such as checking one field and returning another.

I will move that expression into one small private helper in the fragment, `orEmpty(String)`, and call it at each place. I keep the helper in the fragment instead of adding a getter to the model. The model is a Parcelable that other code builds, and its fields are read directly here. Changing it would touch code outside this task. A static helper next to `setData` is the smallest change that keeps the rule in one place.

The status handling has a second redundancy. It wraps the `"0"`/`"1"` comparison in `if (!TextUtils.isEmpty(status))`. `TextUtils.equals("", "0")` and `TextUtils.equals("", "1")` are both false, so the outer check never changes the result. I drop it and keep the if/else-if chain at one level. The comment above the block says an empty status or any other value leaves the label and `noExpress` as laid out. That is still true, because neither branch matches, so the comment stays as it is.

For the recipient, phone and total I pass the helper's result straight into `setText`. The locals `nickname`, `Mobile` and `total` were only used once, right after they were assigned. The address keeps its local, because it still goes through the `startsWith("地址")` prefix rule before it is shown. The comment on that rule stays correct: a missing address becomes `""` and then `"地址："`. I also keep `express` and `number` as locals, since the courier block checks both before setting them.

Two examples. Take a model whose status is null, express is null, number is `"SF123"` and address is null. Under the current lines, status becomes `""`, the empty check skips the whole branch, and the label keeps its layout text. `express` becomes `""`, so the "both empty" test fails, `llExpress` is shown with an empty name and `"SF123"`, and the address reads `"地址："`. Under the new lines, status becomes `""`, neither equality matches, and the label is untouched. `express` and `number` come out as `""` and `"SF123"`, so the courier block and the address show the same as before.

In the second example, status is `"1"` and address is `"地址：北京"`. In both versions the label becomes 已发货, `noExpress` is hidden, and the address is shown unchanged because it already starts with the prefix.

The edge cases are null, empty and non-empty values for each field. The helper maps them to `""`, `""` and the value itself, exactly as the inline expression does. No return values, texts, visibility changes or their order change. `step4Model.lists` still goes to `DoctorMedicineStep4Adapter` untouched. The copy button reads `tvExpressNum` as before. The `start` factory and its argument keys, which the medical revisit step uses to build this fragment, are not involved.

A test should pin down the view state after `setData` for a few models. One has all fields null, where the courier block is gone, the address is `"地址："` and the label is untouched. One has status `"0"`, where the label is 待发货 and `noExpress` is visible. One has only a tracking number, where the courier block is visible with an empty name. A unit test of the helper on null, `""` and `"x"` covers the shared rule directly.

@@ -105,18 +105,16 @@
         if (step4Model == null) return;
         // Status "0" sets the label to 待发货 and shows noExpress, and "1" sets it to 已发货 and hides
         // it. An empty status or any other value leaves both as they were laid out.
-        String status = TextUtils.isEmpty(step4Model.status) ? "" : step4Model.status;
-        if (!TextUtils.isEmpty(status)) {
-            if (TextUtils.equals(status, "0")) {
-                tvExpressStatus.setText("待发货");
-                noExpress.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "1")) {
-                tvExpressStatus.setText("已发货");
-                noExpress.setVisibility(View.GONE);
-            }
-        }
-        String express = TextUtils.isEmpty(step4Model.express) ? "" : step4Model.express;
-        String number = TextUtils.isEmpty(step4Model.number) ? "" : step4Model.number;
+        String status = orEmpty(step4Model.status);
+        if (TextUtils.equals(status, "0")) {
+            tvExpressStatus.setText("待发货");
+            noExpress.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(status, "1")) {
+            tvExpressStatus.setText("已发货");
+            noExpress.setVisibility(View.GONE);
+        }
+        String express = orEmpty(step4Model.express);
+        String number = orEmpty(step4Model.number);
 
         // The courier block is hidden only when both courier name and number are empty; if only
         // one is set, the other shows as empty text.
@@ -128,17 +126,14 @@
             tvExpressNum.setText(number);
         }
 
-        String nickname = TextUtils.isEmpty(step4Model.nickname) ? "" : step4Model.nickname;
-        tvPatientName.setText(nickname);
-        String Mobile = TextUtils.isEmpty(step4Model.mobile) ? "" : step4Model.mobile;
-        tvPhone.setText(Mobile);
-        String address = TextUtils.isEmpty(step4Model.address) ? "" : step4Model.address;
+        tvPatientName.setText(orEmpty(step4Model.nickname));
+        tvPhone.setText(orEmpty(step4Model.mobile));
+        String address = orEmpty(step4Model.address);
         // The 地址 prefix is added unless the text already starts with it, so "X" becomes "地址：X" and
         // an empty address becomes "地址：".
         address = address.startsWith("地址") ? address : "地址：" + address;
         tvPatientAddress.setText(address);
-        String total = TextUtils.isEmpty(step4Model.total) ? "" : step4Model.total;
-        tvTotal.setText(total);
+        tvTotal.setText(orEmpty(step4Model.total));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext());
         rcyMedicine4.setLayoutManager(layoutManager);
@@ -148,6 +143,13 @@
         DoctorMedicineStep4Adapter adapter = new DoctorMedicineStep4Adapter(getFragmentContext(), step4Model.lists);
         rcyMedicine4.setAdapter(adapter);
 
+    }
+
+    /**
+     * Display text for an optional model field: a missing value shows as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
